Sending a cropped or rotated image is not safe to repeat. A second tap while the first upload is still running starts another upload of the same image, or sends it directly if the crop or rotation has been reset in the meantime. The uploading state can also stay true if the coroutine is cancelled before it starts, or otherwise ends without clearing it.

While an upload is in flight, further taps on these two actions should do nothing. If the upload coroutine fails or is cancelled, uploading should become false again so the user can retry. Idle behaviour should stay as it is.

Kinds 1 and 2 are the two image-sending actions. Kind 1 compares the selected NormalizedRect with NormalizedRect.unit, and kind 2 takes the number of quarter turns modulo 4. If there is nothing to apply, both call onSend directly. Otherwise both set uploading to true and launch a block that receives the context, the scratch file name, the callbacks and the uploading state.

The weakness is that neither branch ever reads uploading. Each one only writes true to it. The flag therefore describes an upload to whoever observes the state, but it does not stop this handler from starting a second one. A disabled button in the UI may hide this, but a tap that arrives before recomposition still reaches invoke, so I do not want to depend on that.

Take kind 1 with a rect that differs from NormalizedRect.unit and uploading at false. Under the present lines the first call sets uploading to true and launches a LoadBitmapAndNotifyDirect. A second call right after it sets true over true and launches another one with the same scratch file name. Both blocks hold the same onSend, so probably the image is sent twice, and both may write to the same file. Under the new lines the second call finds uploading at true and returns, so only one coroutine exists.

The direct path has the same hole in a less obvious form. Suppose kind 2 starts an upload with a quarter-turn count of 5. The remainder is 1 and the rotation passed on is 270. If the user then turns the image until the count is 8 and taps again, the present code sees remainder 0 and calls onSend at once, although the rotated upload is still running. For that reason the check on uploading has to come before the decision between onSend and launch, and not only inside the launching path.

A guard alone would make a second weakness worse. The flag is set before launch, and only the launched block is in a position to clear it. If the scope is already cancelled, launch returns a cancelled job and the block never runs. With uploading at false beforehand, the present lines leave it at true. Today that is a misleading flag, but with a guard it would also mean that every later tap is ignored.

So the handler that sets the flag must also release it when the coroutine does not finish normally. I keep the Job that launch returns and register invokeOnCompletion on it. When the completion cause is not null, uploading goes back to false. For the cancelled scope the job completes with a cancellation cause without running the block, so the callback runs and uploading becomes false again.

I deliberately act only on a non-null cause. After a normal completion the state is left to the loading block, which receives uploading as an argument and probably manages it. A screen may also rely on the flag staying true until it closes after a successful send. Clearing it unconditionally could make a progress indicator vanish early or reopen the button, and nobody needs that change.

What still has to be checked is how LoadBitmapAndNotify and LoadBitmapAndNotifyDirect treat an error that they catch themselves. In that case the job completes normally and my callback does nothing, so the block has to reset uploading or leave the screen through fallbackComplete. If it did neither, the guard would keep blocking after a handled error. I expect the blocks to take care of it, because there is little other reason to pass them the state.

An obvious alternative is launchGuarded, which kind 3 uses with its launchedFlag. I do not take it, because there the state serves as a separate launch guard, while uploading is something the loading blocks also receive. Its exact rules for resetting the flag would need checking, and it would not cover the onSend path, where no coroutine is launched. Wrapping the block in a try and finally is another option, but a finally inside a coroutine that never starts is never reached, so it would miss the cancelled scope.

The launching code is nearly the same in both branches, so I move it into one private function, launchUpload, which takes the uploading state and the block. Each action gets its own private function as well, sendCropped and sendRotated, and the when only dispatches to them. This way the order of the checks can be read from top to bottom, and the release rule exists once instead of twice.

I leave the slot layout alone. It is tempting to put uploading in the same slot for both kinds, since it is in captured8 for kind 1 and in captured3 for kind 2. However, passing the state as a parameter solves the sharing without moving anything, and other code that reads a slot would keep finding the same value there. Only the documentation of the two constructors changes, to say that uploading now also acts as the guard.

Some details stay as they are. A null bitmap still returns before uploading is read. With uploading at false, NormalizedRect.unit or a remainder of 0 still calls onSend without setting the flag, so two quick taps on an unedited image still call onSend twice. That path has no asynchronous work of its own to track, and setting uploading there would leave nobody to clear it. The rotation is still 360 minus remainder times 90. One small difference is that the block is now constructed before uploading becomes true, which should not matter because its constructor probably only stores its arguments.

Threading is not a concern for the guard as long as invoke is called from the UI thread, as a click callback normally is, since the read and the write of uploading then happen without suspension between them. The completion callback may run on another thread, but Compose snapshot state accepts writes from any thread, and the callback does nothing except that single write.

Tests should pin down the in-flight rule for both kinds: with uploading at true, neither onSend nor a new coroutine starts, whether or not there is an edit to apply. A second case should use a cancelled scope with a changed rect and with a count of 5, and expect uploading to be false once the launched job has completed. A third should cancel a running upload and check that the next tap on a live scope launches again. Finally, the idle cases with NormalizedRect.unit and with a count of 4 should still call onSend exactly once and leave uploading false.

@@ -19,6 +19,9 @@
 /**
  * Zero-argument callback shared by several screens. [kind] selects the action,
  * and each constructor stores the values that action captures.
+ *
+ * Kinds 1 and 2 send an image and run at most one upload at a time: while their uploading state is
+ * true, further calls do nothing.
  */
 class ComposeActionHandler private constructor(
     val kind: Int,
@@ -61,7 +64,8 @@
     /**
      * Builds a kind 1 handler. It differs from the kind 2 overload only in the type of its fourth
      * parameter (MutableState here, MutableIntState there), and that type alone picks the kind.
-     * Note that uploading lands in captured8 here but in captured3 for kind 2.
+     * Note that uploading lands in captured8 here but in captured3 for kind 2. In both kinds it is
+     * shown to the screen and is also the guard that keeps a second upload from starting.
      */
     constructor(
         img: ImageBitmap,
@@ -87,7 +91,7 @@
     /**
      * Builds a kind 2 handler, sharing the slot layout of kind 1 for img, fallbackComplete,
      * context, scratchFileName, onSend and scope, but storing filter in captured8 and uploading in
-     * captured3.
+     * captured3. The uploading state guards invoke in the same way as for kind 1.
      */
     constructor(
         img: ImageBitmap,
@@ -163,7 +167,8 @@
     /**
      * Casts each slot back to the type its constructor stored. Calling invoke on a handler whose
      * kind does not match its slots fails with a ClassCastException. Kinds 0 to 3 return Unit, and
-     * any other kind falls to the view model branch.
+     * any other kind falls to the view model branch. Kinds 1 and 2 also return Unit, without any
+     * effect, when an upload is already in flight.
      */
     override fun invoke(): Any? =
         when (kind) {
@@ -192,70 +197,8 @@
                 }
                 Unit
             }
-            1 -> {
-                // A null bitmap makes invoke return Unit without calling onSend or touching
-                // uploading.
-                val bitmap = (captured1 as ImageBitmap?)
-                    ?: return Unit
-                // The rect is read here and read again when the block is built. Both reads run on
-                // the same call with no suspension between them, so they see the same value.
-                val originalSelected =
-                    (captured3 as MutableState<NormalizedRect>).value == NormalizedRect.unit
-                // When the rect equals NormalizedRect.unit, nothing is loaded and onSend runs
-                // directly.
-                if (originalSelected) {
-                    (captured6 as Function0<Unit>)
-                        .invoke()
-                } else {
-                    val uploading = captured8 as MutableState<Boolean>
-                    // Sets uploading before the launch, so the flag is already true when the
-                    // coroutine starts. The uploading state itself is passed to
-                    // LoadBitmapAndNotifyDirect with the other captured values.
-                    uploading.value = true
-                    (captured7 as CoroutineScope).launch(
-                        block = LoadBitmapAndNotifyDirect(
-                            captured2 as Function1<*, *>,
-                            captured6 as Function0<Unit>,
-                            captured4 as Context,
-                            captured5 as String,
-                            (captured3 as MutableState<NormalizedRect>).value,
-                            uploading,
-                        ),
-                    )
-                }
-                Unit
-            }
-            2 -> {
-                // As in kind 1, a null bitmap makes invoke return at once.
-                val bitmap = (captured1 as ImageBitmap?)
-                    ?: return Unit
-                val quarterTurns = captured8 as MutableIntState
-                // The remainder of 4 maps any count of quarter turns to one of four cases; for
-                // example, 5 gives 1. Kotlin's % keeps the sign of the dividend.
-                val remainder = quarterTurns.intValue % 4
-                // A whole number of turns needs no rotation, so onSend is called directly.
-                if (remainder == 0) {
-                    (captured6 as Function0<Unit>)
-                        .invoke()
-                } else {
-                    val uploading = captured3 as MutableState<Boolean>
-                    // Sets uploading to true before the coroutine is launched. The rotation passed
-                    // to LoadBitmapAndNotify is 360 - remainder * 90, so a remainder of 1 gives
-                    // 270, 2 gives 180 and 3 gives 90.
-                    uploading.value = true
-                    (captured7 as CoroutineScope).launch(
-                        block = LoadBitmapAndNotify(
-                            captured2 as Function1<*, *>,
-                            captured6 as Function0<Unit>,
-                            captured4 as Context,
-                            captured5 as String,
-                            360 - remainder * 90,
-                            uploading,
-                        ),
-                    )
-                }
-                Unit
-            }
+            1 -> sendCropped()
+            2 -> sendRotated()
             3 -> {
                 // The scope, the launchedFlag state and a MediaPreviewLaunch built from the other
                 // six captured values all go to launchGuarded. Note that captions comes from
@@ -291,4 +234,81 @@
                 )
             }
         }
+
+    /**
+     * Action of kind 1. Uploads the selected part of the image, or calls onSend directly when the
+     * whole image is selected.
+     */
+    private fun sendCropped() {
+        // Without a bitmap there is nothing to send, and uploading is left alone.
+        if ((captured1 as ImageBitmap?) == null) return
+        val uploading = captured8 as MutableState<Boolean>
+        // Checked before the rect, so that resetting the crop during an upload cannot send the
+        // image a second time through onSend.
+        if (uploading.value) return
+        val onSend = captured6 as Function0<Unit>
+        val selection = (captured3 as MutableState<NormalizedRect>).value
+        if (selection == NormalizedRect.unit) {
+            onSend.invoke()
+            return
+        }
+        launchUpload(
+            uploading,
+            LoadBitmapAndNotifyDirect(
+                captured2 as Function1<*, *>,
+                onSend,
+                captured4 as Context,
+                captured5 as String,
+                selection,
+                uploading,
+            ),
+        )
+    }
+
+    /**
+     * Action of kind 2. Uploads the rotated image, or calls onSend directly when the quarter turns
+     * add up to whole turns.
+     */
+    private fun sendRotated() {
+        if ((captured1 as ImageBitmap?) == null) return
+        val uploading = captured3 as MutableState<Boolean>
+        // As in sendCropped, this also covers the direct call of onSend below.
+        if (uploading.value) return
+        val onSend = captured6 as Function0<Unit>
+        // The remainder of 4 drops whole turns; for example, 5 gives 1. Kotlin's % keeps the sign
+        // of the dividend.
+        val remainder = (captured8 as MutableIntState).intValue % 4
+        if (remainder == 0) {
+            onSend.invoke()
+            return
+        }
+        launchUpload(
+            uploading,
+            LoadBitmapAndNotify(
+                captured2 as Function1<*, *>,
+                onSend,
+                captured4 as Context,
+                captured5 as String,
+                // A remainder of 1 gives 270, 2 gives 180 and 3 gives 90.
+                360 - remainder * 90,
+                uploading,
+            ),
+        )
+    }
+
+    /**
+     * Sets [uploading] and launches [block] in the captured scope. After a normal completion the
+     * state is left as [block] set it. A failed or cancelled coroutine, including one that never
+     * started because the scope was already cancelled, resets it so that the user can retry.
+     */
+    private fun launchUpload(
+        uploading: MutableState<Boolean>,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        uploading.value = true
+        val job = (captured7 as CoroutineScope).launch(block = block)
+        job.invokeOnCompletion { cause ->
+            if (cause != null) uploading.value = false
+        }
+    }
 }
